The warehouse area service can save a whole list of areas, but its lookups by area id, by warehouse id, by warehouse id and area, and of deter2 rows by warehouse id each take a single key. Anyone holding several keys has to write the loop, collapse repeats, and decide how to show a key that finds nothing. Let callers ask for several keys in one call and see which result belongs to which key, with repeats looked up once. Existing lookups, their results and the class that implements the service must keep working unchanged.

The interface is uneven about quantity. saveInvWhAreas takes a list of entities, and the header speaks of deletion by ids, so writes already work on many rows. Four lookups do not: findOneById takes one Long, findByWhId and findDeter2sByWhId take one warehouse id, and findByWhIdAndWhArea takes one warehouse id with one area. A caller with five warehouses has to make five calls and assemble the answer itself.

The need is not far-fetched. InvWhServiceImpl already streams the outcome of findByDeter2KeyWord into a List of warehouse ids, so code next to this service does hold several ids at once. If it then wants the areas or the deter2 rows of those warehouses, nothing here accepts that list. Each such caller would have to settle order, repeats and misses on its own, and they would probably not all settle them alike.

The first decision is the result shape. A flat list of InvWhAreaRespVO would be the smallest step, but it drops the pairing between question and answer: a warehouse with no areas simply vanishes, and the caller has to regroup rows by reading the warehouse id back out of them. A map from the key asked for to its result keeps the pairing for free, because the key is at hand when the lookup is made. It also means I rely on no getter of the response VO or the entity.

The second decision is how to add the methods without disturbing the implementing class. InvWhAreaDomainServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and all four can be expressed entirely through the single-key lookups the interface already declares. Whatever filtering or mapping those lookups do therefore applies to the plural forms as well, and the two cannot drift apart.

The cost is plain: the defaults still perform one lookup per distinct key, so this is about a shared contract and simpler callers, not fewer queries. For a handful of warehouses that matches what a hand-written loop does today. If a caller turns up with hundreds of ids, the implementation can override the method with one query and keep the same map contract. I prefer to fix the contract now and leave that tuning for when it is needed.

Repeats and order come next. I iterate over a LinkedHashSet built from the argument and fill a LinkedHashMap, so each distinct key is looked up once and the map follows first appearance. Take warehouse ids 7, 3, 7. Today a caller looping over findByWhId makes three calls and fetches the areas of 7 twice. With findByWhIds the calls are for 7 and then 3, and the map has exactly those two keys in that order. An empty collection makes no calls and yields an empty map.

Misses need a rule that fits each lookup. The two by warehouse id return lists, so every id asked for becomes a key and carries whatever the single lookup returns, which for a warehouse without areas is probably an empty list. That lets a caller tell a warehouse it asked about and found bare from one it never asked about. Leaving such ids out would throw away exactly the information the map is there to give.

For the lookups that return one object, leaving the key out is the better rule. findOneById gives an Optional, so findByIds puts an entry only when it is present: for ids 11 and 12, where only 11 exists, the present method gives a filled Optional and an empty one over two calls, and the new one gives a map whose only key is 11. findByWhIdAndWhArea returns a bare InvWhAreaRespVO, and its comment stresses that it is not an Optional, so a miss is probably null. The plural form skips null, so containsKey and get agree. If the implementation throws on a miss instead, that exception passes through, which should be checked before anyone relies on the omission.

I keep the warehouse id single in findByWhIdAndWhAreas. Asking for several areas inside one warehouse gives a natural map key, the area text itself. Varying both parts would need a pair type or nested maps, which is more machinery than anything here calls for.

Two comments have to move with the code. The one on findOneById says the other finders return response VOs, which stops being true once findByIds returns InvWhAreaDO, so it has to name both entity finders. The header lists what the interface covers and should mention the lookups by several keys. The existing signatures stay as they are, so InvWhAreaServiceImpl still gets its Optional from findOneById and InvWhServiceImpl still gets its list from findDeter2sByWhId.

Tests can use a small stub that records calls to the single-key lookups. They should pin that 7, 3, 7 causes two lookups and gives keys 7 and 3 in order, for areas and for deter2 rows; that a warehouse with an empty list is still a key; that an absent area id and a null area result are both left out; and that the warehouse id reaches every call of the warehouse-and-area form. One thing to check in the running application is that the defaults call the single lookups on the object itself, so any proxy-based annotation on those methods probably does not apply to the inner calls. For plain reads that is likely harmless.

@@ -1,8 +1,9 @@
 /*
  * Declares warehouse area operations over InvWhAreaDO. It covers paged and list queries over
  * InvWhAreaParamVO, lookups by warehouse id, by warehouse id and area, and by deter2 values, names
- * or keyword. It also handles deletion by warehouse id or by ids, three save variants and an
- * RPC-shaped query.
+ * or keyword. The lookups by area id, by warehouse id and by warehouse id and area also come in a
+ * form that takes several keys and returns a map from key to result. It also handles deletion by
+ * warehouse id or by ids, three save variants and an RPC-shaped query.
  */
 package com.dortera.yst.production.inv.domain.service;
 
@@ -14,7 +15,11 @@
 import com.dortera.yst.production.inv.domain.entity.invwh.InvWhAreaDO;
 import com.dortera.inv.dto.invwh.InvWhAreaRpcDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public interface InvWhAreaDomainService {
@@ -34,6 +39,18 @@
      * @return
      */
     List<InvWhAreaRespVO> findByWhId(Long id);
+
+    /**
+     * Runs findByWhId once for each distinct warehouse id and keys the results by that id, in the
+     * order given. Every id asked for is a key, also when its warehouse has no areas.
+     */
+    default Map<Long, List<InvWhAreaRespVO>> findByWhIds(Collection<Long> whIds) {
+        Map<Long, List<InvWhAreaRespVO>> areasByWhId = new LinkedHashMap<>();
+        for (Long whId : new LinkedHashSet<>(whIds)) {
+            areasByWhId.put(whId, findByWhId(whId));
+        }
+        return areasByWhId;
+    }
 
     /**
      * 物理区域列表
@@ -66,14 +83,42 @@
     List<InvWhAreaDO> saveInvWhAreas(List<InvWhAreaDO> invWhAreas);
 
     /**
-     * Returns the entity as an Optional, while the other finders return response VOs.
+     * Returns the entity as an Optional. Only this and findByIds give entities, while the other
+     * finders return response VOs.
      */
     Optional<InvWhAreaDO> findOneById(Long id);
+
+    /**
+     * Runs findOneById once for each distinct area id and keys the entities by that id, in the
+     * order given. An id without an entity is left out of the map.
+     */
+    default Map<Long, InvWhAreaDO> findByIds(Collection<Long> ids) {
+        Map<Long, InvWhAreaDO> areasById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            findOneById(id).ifPresent(area -> areasById.put(id, area));
+        }
+        return areasById;
+    }
 
     /**
      * Returns one InvWhAreaRespVO for a whId and whArea pair, not an Optional.
      */
     InvWhAreaRespVO findByWhIdAndWhArea(Long whId, String whArea);
+
+    /**
+     * Runs findByWhIdAndWhArea once for each distinct whArea of one warehouse and keys the results
+     * by whArea, in the order given. A whArea for which it returns null is left out of the map.
+     */
+    default Map<String, InvWhAreaRespVO> findByWhIdAndWhAreas(Long whId, Collection<String> whAreas) {
+        Map<String, InvWhAreaRespVO> areasByWhArea = new LinkedHashMap<>();
+        for (String whArea : new LinkedHashSet<>(whAreas)) {
+            InvWhAreaRespVO area = findByWhIdAndWhArea(whId, whArea);
+            if (area != null) {
+                areasByWhArea.put(whArea, area);
+            }
+        }
+        return areasByWhArea;
+    }
 
     List<InvWhAreaRpcDTO> selectWhAreaRpcDTOByParam(InvWhAreaRpcDtoParam param);
 
@@ -81,6 +126,18 @@
      * Returns InvWhDeter2RespVO rows for one warehouse id.
      */
     List<InvWhDeter2RespVO> findDeter2sByWhId(Long whId);
+
+    /**
+     * Runs findDeter2sByWhId once for each distinct warehouse id and keys the rows by that id, in
+     * the order given. Every id asked for is a key, as in findByWhIds.
+     */
+    default Map<Long, List<InvWhDeter2RespVO>> findDeter2sByWhIds(Collection<Long> whIds) {
+        Map<Long, List<InvWhDeter2RespVO>> deter2sByWhId = new LinkedHashMap<>();
+        for (Long whId : new LinkedHashSet<>(whIds)) {
+            deter2sByWhId.put(whId, findDeter2sByWhId(whId));
+        }
+        return deter2sByWhId;
+    }
 
     /**
      * The parameter named asList carries deter2 names.
